PmoActivityCallback is told which event to handle by a bare number. Someone reading the activity cannot tell what a 2 or a 6 does without opening this class and matching branches, and a mistyped number is quietly treated as a chosen location. Let each event be chosen by a readable name that also says what value it expects, and make the class itself read in those terms. Code that still passes numbers must keep compiling and behave exactly as it does today, including numbers outside 0 to 8, which go on selecting a location.

The class is ten callbacks in one. The constructor takes the activity and an Int called kind, and invoke switches on that Int to decide what to do with p1. Nothing about the number carries meaning: 0 hides the keyboard, 5 dials a member, 7 scrolls the list to the top, and the only way to learn this is to read the branch bodies. The type offers no help either, since every Int is accepted.

The cost falls on the calling side. The activity wires its observers with expressions such as PmoActivityCallback(this, 6)(it) for the selected member and PmoActivityCallback(this, 5)(it) for the member to call. Swapping those two digits still compiles, and because both branches cast to PmoMember it would not even throw a cast error; a tap meant to open the details would dial instead. A name at that spot makes such a slip obvious in review.

There is a second weakness in the else branch. It is the real home of one event, passing a picked location to the view model, but it is also where every stray number lands. The comment above the when admits this: any value other than 0 to 8 is treated as a location. So one legitimate event has no number of its own, and a typo such as 44 looks like that event until the LocationDTO cast fails on whatever value arrives.

I want the set of events to be a type. An enum nested in the class, Kind, gives each event a name, and a short line of documentation on each entry states what p1 has to be and what happens. The primary constructor then takes a Kind, and the when matches on entries, so the class reads in the same words its callers can use.

Plain Int constants in a companion object would be the smaller step, and they would give readable names too. I decide against them because the parameter would remain an Int: a raw digit or an unrelated constant would still be accepted, and the when would still need an else that swallows mistakes. Splitting the class into ten small ones is the other direction, but that discards the shared shape the class is built around and forces every caller to change together.

Existing callers matter here, because the activity passes 2 to 6 as literals today and this work is confined to one class. I therefore keep a constructor that takes an Int, with the parameter still called kind, so a call using a named argument also resolves. It delegates to the primary constructor after turning the number into an entry. The two overloads differ in Int against Kind, so no call is ambiguous.

The translation has to reproduce the present fallthrough exactly. Each entry carries its code, 0 to 8 matching the present labels, and the location event takes 9 as the first free number. The lookup returns the entry whose code matches and otherwise falls back to SELECT_LOCATION. That covers 9, negative numbers and anything larger in the same way the else branch does now. Throwing on an unknown number would be stricter, but some caller may rely on an arbitrary value for the location event, so I leave that alone and document it.

Take PmoActivityCallback(activity, 7) invoked with true. Under the present lines the when matches the literal 7, the Boolean check passes, and rvMembers scrolls smoothly to position 0. Under the new lines the Int constructor looks up code 7, finds SCROLL_TO_TOP, and the branch with that label runs the same check and the same scroll. Invoked with null or false, both versions do nothing.

Take kind 42 invoked with a LocationDTO. Today no label matches, so else casts the value and calls selectLocation. Afterwards no entry has code 42, the lookup yields SELECT_LOCATION, and its branch performs the same cast and the same call. If the value is a VidhanSabhaDTO instead, the cast throws in both cases, and at the same moment, when the callback is invoked and not when it is built.

With an enum as the subject the when needs no else, because all ten entries have a branch. That is a useful property: a future event without a branch is flagged by the compiler, as a warning or an error depending on the Kotlin version the project builds with, instead of silently becoming a location. The comment over the when describes numbers and an else branch, which stops being true, so it has to be rewritten to say this.

The branch bodies stay as they are. They differ in how they treat p1: SHOW_PROGRESS acts on both outcomes, since anything but true dismisses the dialog, while HIDE_KEYBOARD and SCROLL_TO_TOP ignore everything except true. DIAL_MEMBER and OPEN_MEMBER_DETAIL return early on null, whereas the two selection branches use a non-null cast. Those differences are exactly what a caller needs to know, so the entry documentation spells out the Boolean cases and the value types rather than only repeating the name.

One thing stands out while naming. The activity observes something called dismissEvent with kind 2, and branch 2 is the one that presents the current location selection in a sheet. The event name suggests something else, so that pairing is probably just an odd name in the view model, but it still has to be checked there. It is precisely the sort of mismatch a bare 2 hides, and I do not alter it here; the number keeps its meaning.

A test should pin the mapping first, since that is where a mistake would change behaviour: codes 0 to 8 each give the entry that labels the matching branch, and 9, -1 and 42 all give SELECT_LOCATION. It should also check that codes are unique, because the lookup takes the first match and a duplicate would make a later entry unreachable by number. Beyond that, building a callback from 8 and from SELECT_VIDHAN_SABHA and invoking each with the same VidhanSabhaDTO should reach selectVidhanSabha both times.

@@ -25,13 +25,20 @@
  */
 class PmoActivityCallback(
     private val activity: PMOActivity,
-    private val kind: Int
+    private val kind: Kind
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Picks the event by its number, see [Kind.code]. A number without an entry of its own
+     * selects [Kind.SELECT_LOCATION].
+     */
+    constructor(activity: PMOActivity, kind: Int) : this(activity, Kind.fromCode(kind))
+
     override fun invoke(p1: Any?) {
-        // kind is fixed at construction; any value other than 0 to 8 falls to the else branch,
-        // which treats p1 as a location.
+        // kind is fixed at construction. Every entry is listed and there is no else branch, so a
+        // new entry needs its own branch here.
         when (kind) {
-            0 -> {
+            Kind.HIDE_KEYBOARD -> {
                 // The nullable cast lets a null event count as false instead of throwing; a value
                 // that is not a Boolean still throws.
                 if (p1 as Boolean? == true) {
@@ -39,7 +46,7 @@
                 }
             }
 
-            1 -> {
+            Kind.SHOW_PROGRESS -> {
                 if (p1 as Boolean? == true) {
                     ProgressDialogUtil.showProgress(activity)
                 } else {
@@ -48,7 +55,7 @@
                 }
             }
 
-            2 -> {
+            Kind.SHOW_LOCATION_SHEET -> {
                 if (p1 as Boolean? == true) {
                     // The current selection is passed so the sheet can show it; the lambda
                     // receives the picked item untyped, hence the cast.
@@ -63,7 +70,7 @@
                 }
             }
 
-            3 -> {
+            Kind.SHOW_VIDHAN_SABHA_SHEET -> {
                 if (p1 as Boolean? == true) {
                     PribenexSelectionSheet.show2(
                         activity,
@@ -76,7 +83,7 @@
                 }
             }
 
-            4 -> {
+            Kind.APPLY_FILTER -> {
                 // The search box is reconfigured for the chosen filter; assigning filters replaces
                 // any earlier length filter, so each switch sets a fresh maximum length.
                 val filter = p1 as PMOFilter? ?: return
@@ -89,12 +96,12 @@
                 binding.llSearch.setBackgroundResource(filter.backgroundRes)
             }
 
-            5 -> {
+            Kind.DIAL_MEMBER -> {
                 val member = p1 as PmoMember? ?: return
                 activity.dialNumber(member.getPhoneNumber())
             }
 
-            6 -> {
+            Kind.OPEN_MEMBER_DETAIL -> {
                 val member = p1 as PmoMember? ?: return
                 // A vidhan sabha must already be selected, or !! throws; PmoDetailActivity reads
                 // both extras back under these same keys.
@@ -107,14 +114,56 @@
                 )
             }
 
-            7 -> {
+            Kind.SCROLL_TO_TOP -> {
                 if (p1 as Boolean? == true) {
                     activity.mBinding.rvMembers.smoothScrollToPosition(0)
                 }
             }
 
-            8 -> activity.viewModel.selectVidhanSabha(p1 as VidhanSabhaDTO)
-            else -> activity.viewModel.selectLocation(p1 as LocationDTO)
+            Kind.SELECT_VIDHAN_SABHA -> activity.viewModel.selectVidhanSabha(p1 as VidhanSabhaDTO)
+            Kind.SELECT_LOCATION -> activity.viewModel.selectLocation(p1 as LocationDTO)
+        }
+    }
+
+    /**
+     * The event a callback handles. Each entry states the value it expects; [code] is the number
+     * that picks the same entry through the Int constructor.
+     */
+    enum class Kind(val code: Int) {
+        /** Takes a Boolean; true hides the keyboard, anything else is ignored. */
+        HIDE_KEYBOARD(0),
+
+        /** Takes a Boolean; true shows the progress dialog, false or null dismisses it. */
+        SHOW_PROGRESS(1),
+
+        /** Takes a Boolean; true opens the sheet for choosing a location. */
+        SHOW_LOCATION_SHEET(2),
+
+        /** Takes a Boolean; true opens the sheet for choosing a vidhan sabha. */
+        SHOW_VIDHAN_SABHA_SHEET(3),
+
+        /** Takes a [PMOFilter] and sets up the search box for it; null is ignored. */
+        APPLY_FILTER(4),
+
+        /** Takes a [PmoMember] and dials its phone number; null is ignored. */
+        DIAL_MEMBER(5),
+
+        /** Takes a [PmoMember] and opens its detail screen; null is ignored. */
+        OPEN_MEMBER_DETAIL(6),
+
+        /** Takes a Boolean; true scrolls the member list back to the top. */
+        SCROLL_TO_TOP(7),
+
+        /** Takes the chosen [VidhanSabhaDTO], which must not be null. */
+        SELECT_VIDHAN_SABHA(8),
+
+        /** Takes the chosen [LocationDTO], which must not be null. */
+        SELECT_LOCATION(9);
+
+        companion object {
+            /** Returns the entry with this [code], or [SELECT_LOCATION] if there is none. */
+            fun fromCode(code: Int): Kind =
+                values().firstOrNull { it.code == code } ?: SELECT_LOCATION
         }
     }
 }
